The APK download buttons only work for one download at a time. A tap does not act on the download behind the tapped url. It acts on whichever download was saved last. So tapping a second ad's button can pause or install the first ad's APK. While two downloads run, both also write their progress to the most recently tapped button.

Each tap should act on the download for its own url, and a tap on a new url should start that download. Progress and completion text should appear on the button for that url, including when a list reuses a button for another ad.

Today handleDownloadClick reads two keys from the STLib preferences: the FileStr JSON and the FileStrID long. It deserialises FileStr, merges it into downloadMap with putAll, and then scans the loaded records for one whose downloadId equals FileStrID. The url of the tap plays no part in that choice; the existing comment even says the saved id selects the record instead of the url. If a matching record exists, its status drives the switch. Status 3 resumes, 2 pauses, 4 installs and 5 retries. The url gets a fresh enqueue when nothing is stored, when no record has that id, or when the record's status is none of these.

That is fine for a single download, but saveRecord writes FileStrID from whatever record it was last given. Take record A with id 12 and status 2 (running) and record B with id 57 and status 4 (finished), with 57 stored last. Tapping A's button picks B and starts the install flow for B's file. Now take A running and a tap on a button for url B that has never been downloaded. The stored id is A's, so the tap pauses A, and the button for B shows "继续". B never starts. With several ads on screen this is easy to hit, because getInstance hands out a fresh manager per call and all of them share the same preferences.

The text side has the same flaw. updateProgress walks every STATUS_RUNNING record and writes each one's text to currentButton, the last button passed in. onDownloadComplete does the same. Two running downloads therefore take turns overwriting one button every second, and the other button freezes on its last text.

The download records already carry the url, and enqueueDownload keys downloadMap by url. The stored JSON is that same map, so its keys are urls too. The natural selector is the url of the tap, so I look the record up by url, not by FileStrID. The lookup scans downloadMap values and compares each record's url, so it does not depend on how the keys happen to be spelled. If several records ever share a url, I take the one with the highest downloadId, since DownloadManager hands out increasing ids and that one is the latest enqueue. With the first example, tapping A now finds A with status 2 and pauses it. Tapping B's button finds B with status 4 and installs B. With the second example, B has no record, so it is enqueued and its button reads "下载中 0%" while A keeps running.

I considered keeping FileStrID as the selector and storing one id per button. But that would add a new stored key, and the url is already present and stable. FileStrID stays written by saveRecord, so the stored format does not change. handleDownloadClick simply stops reading it, and the comment in saveRecord says so.

For the text, I keep a map from url to Button inside the manager. handleDownloadClick binds the tapped button to its url before acting. startDownload and enqueueDownload also bind, since they are public and set button text themselves. A small helper writes a record's text only to the button bound to that record's url. updateProgress and onDownloadComplete call it in place of writing to currentButton.

A record with no bound button, such as a running record loaded from a previous session that nobody has tapped yet, changes no button text at all. Before, such a record would have scribbled over the current button. Polling and saving still happen for it, and the pendingDownload callbacks are untouched.

Recycled views need care. A list may reuse a Button for a different ad. If the button stayed bound to its old url, the old download would keep writing into a view now showing another ad. Binding therefore first removes any entry whose value is that same button instance, then puts the new url. I use an explicit Iterator rather than removeIf to stay within what the platform offers on older API levels. Iterator is already imported. When the same url is tapped from two different buttons, the later tap wins, which matches what the user last looked at.

currentButton is a public field, so I keep it and keep assigning it. Its comment changes, because progress text no longer goes to it. I also rewrite the class header, which claims the stored id picks the action.

The merge of stored records needs a tweak too. putAll replaces in-memory records with freshly deserialised copies every tap. This manager's own records are the ones polling keeps current, while the stored JSON may have been overwritten by another manager instance holding an older view. I switch to putIfAbsent per key, so stored data only fills in urls this manager does not track yet. The old branch for an empty preference becomes "preference empty and nothing tracked in memory". Otherwise it merges and looks up by url, and keeps the same nesting so the switch body stays as it is.

enqueueDownload currently leaves its record unsaved until some later saveRecord call. With url lookup across independent manager instances, an unsaved record means a second manager would not find the url and could enqueue the same APK twice. So enqueueDownload now calls saveRecord right after putting the record. That also sets FileStrID to the new id, which nothing reads for selection any more. Whether the DownloadInfo constructor marks the record as STATUS_RUNNING still has to be checked. If it does not, the old code might never have saved a fresh record through polling at all, which makes the immediate save more important rather than less.

onDestroy clears the button map alongside the existing cleanup, so the manager stops holding views from a destroyed activity. The unregister call and its catch stay as they are.

The other paths keep their behaviour. Pause still removes the system download, sets 3 and saves. Resume and retry still go through startDownload with a new id. Install still checks the file and the install permission. The switch's default still enqueues a fresh download, and enqueueDownload replaces the old record under the url key. Callers see true or false exactly as before, and every current call site passes a url and a button as it does now.

A test should pin these down. First, with A running on one button, tapping B on a second button leaves A's status at 2 and creates a record for B. Second, tapping A then shows "继续" only on A's button. Third, a poll writes each record's percentage to its own button. Fourth, after rebinding a button from A to B, a poll for A leaves that button alone. Fifth, onDownloadComplete for B sets "安装" on B's button and not on the last tapped one. Finally, a stored record that another manager saved is found by url from a new instance, including one enqueued just before by that other instance.

@@ -3,9 +3,10 @@
  * the file with the system DownloadManager, and later taps pause, resume, retry or install it
  * while the button text shows the state. DownloadInfo records in downloadMap are saved as JSON
  * under FileStr, with the last id under FileStrID, through AdConfig.saveToPrefs.
- * handleDownloadClick reads those keys from the STLib preferences and lets the record holding the
- * stored id pick the action. While a download runs, progress is polled every second on the decor
- * view; that poll and a completion broadcast both end in onDownloadComplete.
+ * handleDownloadClick reads FileStr from the STLib preferences and lets the record for the tapped
+ * url pick the action, so several downloads can run side by side, each showing its state on the
+ * button last tapped for its url. While a download runs, progress is polled every second on the
+ * decor view; that poll and a completion broadcast both end in onDownloadComplete.
  */
 package com.ixdanex.moyutoolbox.utils;
 
@@ -62,10 +63,15 @@
      */
     public final HashMap downloadMap; // 存储下载信息的Map
     /**
-     * The last button passed to handleDownloadClick; polling and completion write their text to
-     * it.
+     * The last button passed to handleDownloadClick. Polling and completion no longer write their
+     * text here but to the button bound to each record's url in buttonMap.
      */
     public Button currentButton; // 当前操作的按钮
+    /**
+     * Buttons keyed by download url; each tap binds its button to its url, so several downloads
+     * can run at once without writing their text to each other's buttons.
+     */
+    private final HashMap<String, Button> buttonMap = new HashMap<>(); // url对应的按钮
     /**
      * When set, it is told of a failure with the url and of completion with the file's path in the
      * public Downloads folder.
@@ -149,6 +155,8 @@
         }
 
         this.currentButton = button;
+        // Every later text update for this url goes to this button.
+        bindButton(url, button);
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         var rand = new SecureRandom();
         // The saved name becomes a random number from 0 to 999998 plus .apk, so 48213 becomes
@@ -159,37 +167,28 @@
         if (!fileName.endsWith(".apk")) fileName += ".apk";
 
         String text = activity.getSharedPreferences("STLib", Context.MODE_PRIVATE).getString("FileStr", "");
-        // The id saved last by saveRecord, or 0 if none; below, it selects the record instead of
-        // the url doing so.
-        Number fileStrID = activity.getSharedPreferences("STLib", Context.MODE_PRIVATE).getLong("FileStrID", 0L);
-        long downloadId = fileStrID.longValue();
-
-        // 如果下载字典中存在相同的下载Id
+
+        // 按url查找下载记录
         Type type = new TypeToken<HashMap<String, DownloadInfo>>() {
         }.getType();
         Gson gson = new Gson();
 
-        // No stored records, as when the preference is missing or empty, means a fresh download.
-        if (!Boolean.valueOf(text.length() > 0)) enqueueDownload(url, fileName, button);
+        // No stored or tracked records, as when the preference is missing or empty, means a fresh
+        // download.
+        if (text.length() == 0 && this.downloadMap.isEmpty()) enqueueDownload(url, fileName, button);
         else {
-            HashMap<String, DownloadInfo> obj = gson.fromJson(text, type);
-            // Loaded records are merged into downloadMap so that polling and saveRecord see them.
-            this.downloadMap.putAll(obj);
-
-            DownloadInfo downloadInfo = null;
-            Iterator it = obj.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            if (text.length() > 0) {
+                HashMap<String, DownloadInfo> obj = gson.fromJson(text, type);
+                // Stored records only fill in urls this manager does not track yet, so its own
+                // records, which polling keeps current, are not replaced by older stored copies.
+                for (String key : obj.keySet()) {
+                    this.downloadMap.putIfAbsent(key, obj.get(key));
                 }
-                Object next = it.next();
-                // Picks a record whose id equals the saved id; for example, with a saved id of 57
-                // and records holding ids 12 and 57, the second is chosen.
-                if (((DownloadInfo) next).downloadId == downloadId) {
-                    downloadInfo = (DownloadInfo) next;
-                    break;
-                }
-            }
+            }
+
+            // The record for the tapped url picks the action; for example, with records for urls
+            // A and B, a tap on B's button acts on B whichever download was saved last.
+            DownloadInfo downloadInfo = findRecord(url);
 
             if (downloadInfo == null) enqueueDownload(url, fileName, button);
             else {
@@ -300,6 +299,7 @@
                 .setAllowedOverRoaming(true);
 
         downloadInfo.downloadId = getDownloadManager().enqueue(request);
+        bindButton(downloadInfo.url, button);
         downloadInfo.status = DownloadManager.STATUS_RUNNING;
         downloadInfo.button = "下载中 " + downloadInfo.progress + "%";
         button.setText("下载中 " + downloadInfo.progress + "%");
@@ -336,8 +336,8 @@
 
     /**
      * Starts a first download and adds its record to downloadMap keyed by url, passing the
-     * button's current text to the DownloadInfo constructor; the record is stored only with the
-     * next saveRecord call, which writes the whole map.
+     * button's current text to the DownloadInfo constructor; the button is bound to the url and
+     * the record is stored at once, so another tap or manager finds it by url before any poll.
      */
     public final void enqueueDownload(String url, String fileName, Button button) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -351,6 +351,8 @@
         long downloadId = getDownloadManager().enqueue(request);
         DownloadInfo downloadInfo = new DownloadInfo(url, fileName, downloadId, button.getText().toString());
         this.downloadMap.put(url, downloadInfo);
+        bindButton(url, button);
+        saveRecord(downloadInfo);
         button.setText("下载中 0%");
         String message = "开始下载: " + url + ", 下载ID: " + downloadId;
 
@@ -400,7 +402,7 @@
                     running = true;
                 }
             }
-            if (currentButton != null) currentButton.setText(info.button);
+            showText(info);
             saveRecord(info);
         }
         // Re-posts itself every 1000 ms while anything runs; otherwise it clears the field so the
@@ -419,7 +421,7 @@
             info.status = 4;
             info.progress = 100;
             info.button = "安装";
-            if (currentButton != null) currentButton.setText(info.button);
+            showText(info);
             saveRecord(info);
             if (pendingDownload != null) {
                 pendingDownload.onDownloadSuccess(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), info.fileName).getAbsolutePath());
@@ -427,9 +429,37 @@
         }
     }
 
+    // 按url查找下载记录；同一url有多条时取下载ID最大（最近入队）的一条
+    private DownloadInfo findRecord(String url) {
+        DownloadInfo found = null;
+        for (Object value : downloadMap.values()) {
+            DownloadInfo info = (DownloadInfo) value;
+            if (!url.equals(info.url)) continue;
+            if (found == null || info.downloadId > found.downloadId) found = info;
+        }
+        return found;
+    }
+
+    // 将按钮绑定到url
+    private void bindButton(String url, Button button) {
+        // A button bound to another url before, as when a list reuses its view for another ad,
+        // is freed first, so that download no longer writes its text to it.
+        Iterator<Button> it = buttonMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == button) it.remove();
+        }
+        buttonMap.put(url, button);
+    }
+
+    // 把记录的按钮文字写到其url绑定的按钮上；没有绑定按钮时不改任何按钮
+    private void showText(DownloadInfo info) {
+        Button button = buttonMap.get(info.url);
+        if (button != null) button.setText(info.button);
+    }
+
     private void saveRecord(DownloadInfo info) {
-        // Writes the whole map, plus the given id as the one handleDownloadClick will match on the
-        // next tap.
+        // Writes the whole map, plus the given id under FileStrID; that key is kept for stored
+        // data, but handleDownloadClick now finds records by url.
         AdConfig.saveToPrefs(activity, "FileStr", new Gson().toJson(downloadMap));
         AdConfig.saveToPrefs(activity, "FileStrID", info.downloadId);
     }
@@ -455,6 +485,9 @@
             // 清理注册表
             downloadRegistry.remove(this.activity);
 
+            // 释放绑定的按钮
+            buttonMap.clear();
+
             Log.d(tag, "已清理下载管理器资源");
         } catch (Exception e) {
             Log.e(tag, ("清理资源失败"), e);
